When someone submits the real-name form with a field left blank, they only get a general "complete all information" warning and must hunt for the gap themselves. Take them straight to the first missing item, including the bank choice, while keeping the warning as it is.

When any of realName, personIdCard, bankIdCard or bankName is empty, validateInput shows "请完善您的所有信息" and returns isAuthenticated, which is still false at that point. The condition joins the four checks with ||, so by the time the warning appears, the code no longer knows which value was missing. The user gets the same text whether one item is blank or all four are.

I could give each field its own message, but that would change the warning text and still leave the user to find and tap the field. Moving to the gap is more useful and leaves the warning alone. The three typed items can simply take focus. The bank is different: it is chosen from a picker, so focusing it does nothing helpful. For that case I hide the keyboard and open the picker through showBankPicker. A small private method keeps this branching out of the validation itself.

The order is name, ID number, bank, card number, which is probably the order on screen but should be checked against the layout. Take a name and ID number filled in, with bankName "" and bankIdCard "". Today that gives the warning and nothing else; with the change it gives the warning and opens the bank picker. With only bankIdCard "" the warning is followed by focus on bankIdCardEdit. With all four empty, focus goes to realNameEdit. The last branch needs no check of its own, because the method runs only when at least one value is empty, and by then the other three have been ruled out.

The other classes that are handed this activity include focus listeners for its fields. They will probably react to the new focus just as they do to a tap, which is what I want. One thing still to check is whether the bank text starts out truly empty or with placeholder wording, since the latter would never count as missing. A test should pin down one case per missing item, the all-empty case, and that the method still returns false with the same warning.

@@ -259,6 +259,7 @@
 		if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(personIdCard)
 				||TextUtils.isEmpty(bankIdCard) || TextUtils.isEmpty (bankName) ){
 			ToastUtils.showWarning(mContext,"请完善您的所有信息");
+			goToFirstEmptyField(realName, personIdCard, bankName);
 			return isAuthenticated;
 		}
 		// The checks run in order and only the first failure is shown, e.g. a valid name with a
@@ -290,6 +291,25 @@
 	}
 
 	/**
+	 * 定位到第一个未填写的项：输入框获取焦点，银行则弹出选择器。仅在至少一项为空时调用。
+	 * @param realName 真实姓名
+	 * @param personIdCard 身份证号码
+	 * @param bankName 银行名称
+	 */
+	private void goToFirstEmptyField(String realName, String personIdCard, String bankName) {
+		if (TextUtils.isEmpty(realName)) {
+			realNameEdit.requestFocus();
+		} else if (TextUtils.isEmpty(personIdCard)) {
+			personIdCardEdit.requestFocus();
+		} else if (TextUtils.isEmpty(bankName)) {
+			AppUtil.hideKeyboard(bankNameLayout);
+			showBankPicker(bankNameText, containerLayout);
+		} else { // 只剩银行卡号为空
+			bankIdCardEdit.requestFocus();
+		}
+	}
+
+	/**
 	 * 显示银行选择器
 	 * @param txt 显示所选银行的控件
 	 * @param anchorView 弹窗依附的控件
